A parameter pair with a null key or value is handled differently depending on how it arrives. Parameters read from RML param elements or from a Parameter iterator skip such pairs and keep any earlier value. A direct addParameter call stores them as they are. A null value wipes out a good earlier value, a null key becomes a real map entry, and both reach the push context as entries that have no usable value. All three ways of adding parameters should follow one rule: a pair missing its key or value is ignored and any earlier value is kept.

The manager keeps every parameter in one HashMap and offers three ways to fill it. Two of them are bulk loaders. The one reading param elements checks that both the Key and Value attributes are non-null before it puts the pair. The one walking an Iterator of Parameter objects checks getKey and getValue the same way. The third way, addParameter, calls m_Parameters.put(name, value) with no check at all. HashMap accepts a null key and null values, so whatever a caller passes ends up in the map.

Today the class is inconsistent about what a missing key or value means. Take addParameter("Region", "EU") followed by addParameter("Region", null). The map ends up with Region mapped to null. lookup("Region") returns null, and lookup("Region", "ALL") returns "ALL". The same null value coming from an RML element or from a Parameter would be skipped, and lookup("Region") would still return "EU". A call like addParameter(null, "x") also stores an entry under the null key.

This matters beyond lookup because addToPushContext hands the live map to the DefaultPushContext. There the null entries show up as keys that are present but have nothing usable behind them. Code that walks the parameters, or checks whether a key is present and then uses the value, probably does not expect that. The javadoc on lookup(name, initial) even documents the null-stored case as a known quirk, which shows the inconsistency is real and that callers of addParameter can run into it.

I want one rule applied in one place. I will add a private store(key, value) helper. It puts the pair only when both parts are non-null. addParameter, the element loop and the iterator loop will all call it. The bulk paths already behave this way, so for them this is only a refactor and their results do not change. The only change a caller will notice is in addParameter. A null key or value is now ignored, and any earlier value for that key is kept.

I considered another option: treating addParameter(name, null) as a request to remove the key. That would make the direct path behave differently from the bulk paths again, which already give a null value the meaning "skip". It would also make a null value able to erase a parameter that came from RML. Ignoring the pair keeps the class's documented rule that a later value for the same key replaces the earlier one. I also do not want to throw, because the existing paths skip quietly, and a new exception would break callers that pass values straight from optional lookups.

With the new lines, addParameter("Region", "EU") followed by addParameter("Region", null) leaves Region as "EU". lookup("Region") returns "EU", lookup("Region", "ALL") also returns "EU", and the push context sees Region mapped to "EU". addParameter(null, "x") leaves the map unchanged, so the context never gets a null key. An empty string is still a valid value and is stored, exactly as the bulk paths already store it. Only null is filtered out.

Comments have to change with the code. The header comment should say that a pair missing its key or value is ignored on every path. The javadoc on lookup(name, initial) must no longer say that null can be stored through addParameter. The default is now returned only when the key is absent. The comment in the element loop stays true, since entries missing Key or Value are still skipped. The iterator comment keeps its point about ClassCastException, because the cast stays in the loop before the call to the helper.

A test should check the following. addParameter with a null value after a real value keeps the real value. addParameter with a null key leaves the map without that key, both for lookup and for the map passed through addToPushContext. A non-null later value still replaces an earlier one. The element and iterator loaders keep skipping incomplete pairs and keep storing complete ones.

@@ -1,6 +1,7 @@
 /*
  * Stores string parameters by key in a single map, filled from RML param elements, from Parameter
- * iterators or one at a time. A later value for the same key replaces the earlier one.
+ * iterators or one at a time. A later value for the same key replaces the earlier one. On every
+ * path a pair missing its key or its value is ignored, so an earlier value for that key is kept.
  * addToPushContext passes the map to a DefaultPushContext so data pushing can see the parameters.
  */
 package com.alvator.report2.util;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The default is returned both when the key is absent and when null was stored for it through
-     * addParameter.
+     * The default is returned when the key is absent; null values are never stored, so a present
+     * key always has a value.
      */
     public String lookup(String name, String initial) {
         String result = m_Parameters.get(name);
@@ -42,7 +43,9 @@
     }
 
     public void addParameter(String name, String value) {
-        m_Parameters.put(name, value);
+        // Same rule as the bulk loaders: a null name or value is ignored and any earlier value
+        // for the name stays in place.
+        store(name, value);
     }
 
     public void addParameters(Element element) {
@@ -51,11 +54,7 @@
             // or Value are skipped.
             List<Element> children = element.getChildren("param", NS_RML);
             for (Element curr : children) {
-                String name = curr.getAttributeValue("Key");
-                String value = curr.getAttributeValue("Value");
-                if (name != null && value != null) {
-                    m_Parameters.put(name, value);
-                }
+                store(curr.getAttributeValue("Key"), curr.getAttributeValue("Value"));
             }
         } else {
             m_Log.error("No <parameters> element available");
@@ -67,12 +66,20 @@
             // Every element must be a Parameter, or the cast throws ClassCastException; pairs with
             // a null key or value are skipped.
             Parameter next = (Parameter) it.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            if (key != null && value != null) {
-                m_Parameters.put(key, value);
-            }
+            store(next.getKey(), next.getValue());
         }
+    }
+
+    /**
+     * Puts one pair into the map unless its key or value is null. Every way of adding parameters
+     * goes through here so that the map, and the push context sharing it, never holds a null key
+     * or a null value.
+     */
+    private void store(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        m_Parameters.put(key, value);
     }
 
     private Map<String,String> m_Parameters = new HashMap<String,String>();
